In a sentence-building round, asking for a hint sometimes does nothing although the needed word is still among the unused chips. This happens when the chip and the phrase write the word with different capitals, such as a chip "the" where the phrase expects "The". The player gets no word and no sign of why.

A hint should still find that chip. A chip written exactly as the phrase has it must keep priority wherever it stands among the chips, spaces around the text should go on being ignored, and used chips must never be offered. If no unused chip has the word at all, the hint should still do nothing.

The hint takes the word the phrase expects next and walks through the chips in `hits` until it meets one that is not used and whose trimmed text equals the trimmed target. If the iterator runs out, `found` becomes null, `placedChip` is null, and the block that raises `hintCount` is skipped. So a failed search is completely silent: the player taps the hint and nothing changes.

The cause is the comparison in the loop condition. `Intrinsics.areEqual` on two strings is an exact comparison, so "the" and "The" are different words to it. The trimming on both sides shows that the two texts are not assumed to be identical to the last character, yet capitals are still allowed to rule a chip out. A phrase naturally starts with a capital, while a chip may well carry the plain lower-case word, and a word that occurs twice in a phrase can appear once with a capital and once without.

Take the target "The" and the unused chips "dog", "the" and "saw". Under the present condition none of the three is equal, the iterator is exhausted, `found` is null and the hint has no effect. With the new search, "the" is remembered as the candidate that differs only in case, no exact match turns up in the rest of the list, and that chip is returned. `placedChip` is then not null and the hint goes ahead as it does for any other word.

Simply swapping the comparison for one that ignores case would be shorter, but it would break something that works. With the target "The" and the unused chips "the" and "The" in that order, the present loop skips the first and picks the second. A search that ignores case and stops at its first match would pick "the" and leave "The" for the later, lower-case position. The exact match therefore has to win wherever it stands, and the looser one only counts when the whole list holds no exact one.

I can do that in one pass. The search returns at once on an exact match and otherwise keeps the first chip that matches apart from capitals, handing it back only after the loop ends. Two passes, one strict and one lenient, would give the same answer but repeat the walk and the check on `used`. The search now has two outcomes to weigh, which the do-while with its `found` and `chip` locals expresses poorly, so I move it into a small private static method, `findChip`, and let `invoke` just ask for the chip. There the iterator can be used through the plain `ListIterator` interface, so the cast to `StateListIterator` is no longer needed.

For the looser comparison I use `equalsIgnoreCase` on the trimmed strings and not lower-casing both sides. Lower-casing with the default locale can change the result from one device to another, the Turkish dotted and dotless i being the usual example, whereas `equalsIgnoreCase` does not depend on the locale. It also covers accented letters such as "É" and "é". I deliberately stop at capitals: a chip "dog," does not match "dog", because dropping punctuation would start to treat genuinely different texts as the same.

The cases that work today keep their result. If an exact unused chip exists, the first such chip is returned, just as the present loop does. A used chip is passed over before its text is even looked at, so it can become neither the exact match nor the fallback. With an empty list, or with chips that hold only other words, the method returns null and the null check in `invoke` still makes the hint do nothing. The class comment says that nothing happens when no unused chip matches. That stays true, but what counts as a match is now wider, so the comment has to spell out the preference.

One thing still has to be checked: how `SentenceBuildEngine.placeChip` judges a chip whose capitals differ from the phrase. It receives the chip itself, and the class comment says the hint is charged for, so if it compared texts strictly the player could pay for a word that is then counted as wrong. A player who taps that same chip by hand probably goes through the same judgement, so a strict comparison there would make such a round unsolvable regardless of the hint, and would need its own remedy.

A test should pin down the order of preference above all: target "The" with "the" before "The" must place "The", and with "The" already used it must place "the". Beside that I want a chip with surrounding spaces and other capitals, such as " THE ", to be found, two unused chips "the" and "THE" to yield the first, and a list without the word to leave `hintCount` untouched.

@@ -3,7 +3,8 @@
  * among the unused word chips, charges for the hint and places that chip. All the shared state
  * objects go to SentenceBuildEngine.placeChip together with the found chip. Nothing happens when
  * the round is finished, the round index has no phrase, every word is already placed or no unused
- * chip matches.
+ * chip matches. A chip with exactly the expected text is preferred; when there is none, a chip that
+ * differs from it only in letter case matches as well.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
      * Its size is the index of the next word the phrase expects.
      */
     public final CharList placedWords;
+    /**
+     * The word chips the hint searches. Chips that are already used are passed over.
+     */
     public final CharList hits;
     public final WritableState finishedState;
     public final WritableState phrasesState;
@@ -56,20 +60,7 @@
                 String targetWord = CollectionsKt3.getOrNull(phrase.words, size);
                 if (targetWord != null) {
                     CharList hits = this.hits;
-                    ListIterator listIterator = hits.listIterator();
-                    Object found;
-                    WordChip chip;
-                    // Find the first unused chip whose text matches the next expected word
-                    do {
-                        StateListIterator stateIterator = (StateListIterator) listIterator;
-                        if (!stateIterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = stateIterator.next();
-                        chip = (WordChip) found;
-                    } while (chip.used || !Intrinsics.areEqual(StringUtils2.trim(chip.text).toString(), StringUtils2.trim(targetWord).toString()));
-                    WordChip placedChip = (WordChip) found;
+                    WordChip placedChip = findChip(hits, targetWord);
                     if (placedChip != null) {
                         Callbacks hintCount = this.hintCount;
                         hintCount.setIntValue(hintCount.getIntValue() + 1);
@@ -84,4 +75,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the unused chip for the given word. Spaces around either text do not count. A chip with
+     * exactly the same text wins wherever it stands in the list; only when there is none, the first
+     * chip that differs in letter case alone is taken.
+     *
+     * @return the chip, or null when no unused chip has the word
+     */
+    private static WordChip findChip(CharList chips, String targetWord) {
+        String expected = StringUtils2.trim(targetWord).toString();
+        WordChip otherCaseChip = null;
+        ListIterator listIterator = chips.listIterator();
+        while (listIterator.hasNext()) {
+            WordChip chip = (WordChip) listIterator.next();
+            if (chip.used) {
+                continue;
+            }
+            String text = StringUtils2.trim(chip.text).toString();
+            if (Intrinsics.areEqual(text, expected)) {
+                return chip;
+            }
+            // Keep looking: with "the" before "The", the word "The" must still get the second chip
+            if (otherCaseChip == null && text.equalsIgnoreCase(expected)) {
+                otherCaseChip = chip;
+            }
+        }
+        return otherCaseChip;
+    }
 }
